After a user logs out, every later page view and event pushed to Tag Manager still carries the previous user's profile dimensions, such as user id, gender and paid status. Logging out should drop those values so later pushes aren't attributed to the wrong user.

Today customDimensions starts as an empty map and is replaced only by updateCustomDimensions, after a successful own-profile response with a non-null analytics block. Nothing resets it afterwards. The logout handler, onEvent(BusEventLogout), only calls processLogout, which removes the BMT "User ID" extra data and does nothing when BMT is disabled. The Tag Manager side keeps the old map. Both trackPageView and trackEvent run tagMap.putAll(customDimensions) before pushing. So anything tracked between a logout and the next user's own-profile response goes out tagged with the previous user's dimensions. Pages viewed on a logged-out screen count too.

The logout handler is the right place to reset the map, since logout already arrives there whether or not BMT is enabled. I would not put the reset inside processLogout: that method sits entirely behind the isBMTEnabled check, and the stale dimensions exist either way. Resetting to Collections.emptyMap() returns the object to its initial state, so a push after logout looks exactly like a push made before any profile response. I leave clientId alone. It is read from the Analytics tracker rather than from the profile, and the next login overwrites it anyway.

The field comment on customDimensions describes when the map is empty. It needs to say that logout also empties it. The comment in updateCustomDimensions about a null analytics block keeping the previous dimensions stays true, because that path is unchanged. A test should log in, deliver an own-profile response, send a logout event, then call trackPageView. The pushed map should hold only the screen-name key. A second own-profile response after a new login should bring the dimensions back.

For example, suppose user A's profile yields user id 123. A logs out, and then trackPageView(GATracking.Pages.SETTINGS_LIST) runs. Under the present lines the push holds the screen-name entry plus all thirteen dimension entries, including user id 123. Under the new lines it holds only the screen-name entry until the next own-profile response. trackEvent after logout likewise carries only its category, action and label entries.

@@ -74,7 +74,9 @@
     protected DatingApplication application;
     /**
      * Starts empty, so pushes made before any own-profile response carry only their own keys;
-     * updateCustomDimensions replaces it whole rather than merging.
+     * updateCustomDimensions replaces it whole rather than merging. A logout empties it again, so
+     * pushes made after logout and before the next own-profile response carry no profile values
+     * of the previous user.
      */
     private Map<String, Object> customDimensions = Collections.emptyMap();
     /**
@@ -383,6 +385,9 @@
 
     public void onEvent(BusEventLogout event) {
         processLogout();
+        // Drop the logged-out user's dimensions whether or not BMT is enabled; they are rebuilt
+        // from the next own-profile response.
+        customDimensions = Collections.emptyMap();
     }
 
     public void processBMTLogin() {
